When a table is sorted and a value changes in a column that plays no part in the sorting, the sorter usually reports that all the data changed, so the table drops the user's selection although no row moved. Such changes, to one row or a run of rows, should reach listeners as updates of the affected view rows, leaving order and selection alone.

The handler already means to treat a changed cell outside the sort keys gently: its comment says the order is kept and the change is passed on at its view row. The condition defeats that, because it requires modelToView to be non-null. That array is filled only when getModelToView is called, and drawing a sorted table needs the opposite direction, viewToModel. So unless something has asked for a view row since the last sort, modelToView is null, the branch is skipped, and the change falls through to clearSortingState and fireTableDataChanged. A JTable answers that event by clearing its selection.

This matters to callers that work on the selected row. The forecast panel writes values at getSelectedRow and also sets a row passback at getSelectedRow. If the write comes first and the table is sorted by another column, the second call probably gets -1, because the selection has just gone. Even without such code, a user who changes a cell loses their place for no reason.

The right question is whether an order exists, and viewToModel answers it; modelToView can then be derived from it on demand. Building both arrays together in getViewToModel would also satisfy the old test, but it would leave the condition leaning on a side effect and do extra work for tables that never need the reverse map. While the condition is being corrected, its demand for a single row is also too narrow: several changed cells in one non-key column cannot move rows either. I therefore accept a run of rows and report one update spanning the lowest to the highest view row involved.

Take three rows whose first column holds c, a, b, sorted ascending on it, so model rows 0, 1, 2 appear at view rows 2, 0, 1. An update of model row 0 in the second column, with modelToView still null, currently becomes a full data change; it becomes an update of view row 2 in that column. An update of model rows 0 to 1 in that column is a full data change today whatever the state of the map, and becomes an update of view rows 0 to 2. View row 1 is included although its value is unchanged, which costs at most a needless repaint and is simpler than one event per row.

Updates to a sort key, updates covering all columns, inserts and deletes still sort again, as does a change arriving before any order has been built. A last row beyond the known rows, or a first row after the last, also takes that path, so the map is never read out of range. A test should sort on one column, read a value so the order is built, change another column in the wrapped model, and check the event's rows, column and type; a second should check that a JTable's selection survives, and a third that changing the key column still reorders.

@@ -328,6 +328,24 @@
         return viewToModel;
     }
 
+    /**
+     * Passes on changed cells of one column that leave the order as it is, as one update from
+     * the first to the last view row that shows any of the given model rows.
+     */
+    private void fireColumnUpdated(int firstModelRow, int lastModelRow, int column)
+    {
+        int[] m2v = getModelToView();
+        int firstViewRow = m2v[firstModelRow];
+        int lastViewRow = firstViewRow;
+        for (int row = firstModelRow + 1; row <= lastModelRow; row++)
+        {
+            firstViewRow = Math.min(firstViewRow, m2v[row]);
+            lastViewRow = Math.max(lastViewRow, m2v[row]);
+        }
+        fireTableChanged(new TableModelEvent(this, firstViewRow, lastViewRow,
+                                             column, TableModelEvent.UPDATE));
+    }
+
     private int[] getModelToView()
     {
         if (modelToView == null)
@@ -416,23 +434,21 @@
                 return;
             }
 
-            // One changed cell in a column that is not a sort key keeps the order: pass it on
-            // at its view row.
+            // Changed cells in one column that is not a sort key keep the order: pass them on
+            // at their view rows.
             int column = e.getColumn();
-            if (e.getFirstRow() == e.getLastRow()
+            if (e.getFirstRow() <= e.getLastRow()
                 && column != TableModelEvent.ALL_COLUMNS
                 && getSortingStatus(column) == NOT_SORTED
-                && modelToView != null
+                && viewToModel != null
                 && e.getType() == TableModelEvent.UPDATE
-                && e.getFirstRow() < modelToView.length)
-            {
-                int viewIndex = getModelToView()[e.getFirstRow()];
-                fireTableChanged(new TableModelEvent(TableSorter.this, viewIndex, viewIndex,
-                                                     column, e.getType()));
+                && e.getLastRow() < viewToModel.length)
+            {
+                fireColumnUpdated(e.getFirstRow(), e.getLastRow(), column);
                 return;
             }
 
-            // Anything else may move rows: sort again.
+            // Anything else may move rows, or comes before the order is built: sort again.
             clearSortingState();
             fireTableDataChanged();
         }
